When a controller has speed sync enabled, its animation speed is the raw ratio of the animal's average speed to the reference speed, with no bounds. A standing animal drives the multiplier to zero and freezes the animation mid-cycle. A fast one can push it to extreme values. Renderers need a way to set a lower and upper bound on that multiplier. Existing callers must keep today's unbounded behaviour.

Today, when `controller.speedSync()` is true, the lambda given to `setSpeedMultiplier` reads `entity.getMoveAnalysis().getAverageSpeed()`. If `referenceSpeed` is above zero it returns `current / referenceSpeed`, otherwise 1.0. Nothing limits that ratio. With a reference speed of 0.25, an animal at rest gives 0.0, so the walk cycle stops on whatever pose it had reached. An animal moving at 1.0 gives 4.0, which makes the animation play four times faster. Neither is usually wanted, but the animator has no way to say so.

The controller config record lives outside this class and is probably read from data files, so I don't want to change that format here. I'll put the bounds on the animator instead, through a second constructor taking `minSpeedMultiplier` and `maxSpeedMultiplier`. The existing one-argument constructor delegates to it with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. The renderer's animator provider and the controller-order test both use the one-argument form, so they compile unchanged and get exactly the same multipliers as now. The bounds are stored in final fields and read inside the lambda, the same way `animal` is already captured.

I clamp only the ratio, not the 1.0 fallback for a non-positive reference speed. That fallback means "no sync possible", and the comment above it promises a steady 1.0. Clamping it would let a minimum above 1.0 silently change animals that have no reference speed at all. So the lambda returns 1.0 early when `referenceSpeed <= 0.0`, which is the same condition the ternary used. Otherwise it returns `Math.max(min, Math.min(max, ratio))`. With infinite defaults this gives back the ratio unchanged. A NaN ratio also still passes through as NaN, as it does today.

The constructor validation has to come after `super(...)`, because Java does not allow statements before it. The check rejects NaN bounds and a minimum greater than the maximum with an `IllegalArgumentException`. Without it, an inverted pair would make the clamp always return the minimum, and a NaN bound would make every multiplier NaN. Both are configuration mistakes that would be hard to trace later. Equal bounds are allowed and simply pin the speed-synced animation to one fixed rate.

Example with bounds 0.5 and 3.0 and a reference speed of 0.25. An animal at rest gives 0.0 today and 0.5 under the new lines. One at 1.0 gives 4.0 today and 3.0 afterwards. One at 0.5 gives 2.0 both times. Under the one-argument constructor all three stay at 0.0, 4.0 and 2.0. A test should pin down several things:
- the unbounded default;
- clamping at both ends;
- the fallback staying at 1.0 even when the minimum exceeds it;
- the exception for an inverted or NaN range.

@@ -37,7 +37,23 @@
      */
     private final TravelersAnimal<?> animal;
 
+    /**
+     * Lower and upper bounds applied to the speed-synced multiplier of every controller; both
+     * are infinite unless a renderer asks for limits.
+     */
+    private final double minSpeedMultiplier;
+    private final double maxSpeedMultiplier;
+
     public TravelersAzureAnimalAnimator(TravelersAnimal<? extends SmartAnimalBase> animal)
+    {
+        this(animal, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an animator whose speed-synced controllers keep their multiplier within the given
+     * inclusive range.
+     */
+    public TravelersAzureAnimalAnimator(TravelersAnimal<? extends SmartAnimalBase> animal, double minSpeedMultiplier, double maxSpeedMultiplier)
     {
         super(AzAnimatorConfig
                 .builder()
@@ -45,7 +61,14 @@
                 .build()
         );
 
+        if (Double.isNaN(minSpeedMultiplier) || Double.isNaN(maxSpeedMultiplier) || minSpeedMultiplier > maxSpeedMultiplier)
+        {
+            throw new IllegalArgumentException("Invalid speed multiplier range: " + minSpeedMultiplier + " to " + maxSpeedMultiplier);
+        }
+
         this.animal = animal;
+        this.minSpeedMultiplier = minSpeedMultiplier;
+        this.maxSpeedMultiplier = maxSpeedMultiplier;
     }
 
     @Override
@@ -87,7 +110,16 @@
                     // The multiplier is average speed over reference speed. For example, 0.5 /
                     // 0.25 gives 2.0, so the animation plays twice as fast; a reference of zero
                     // yields a steady 1.0 and avoids dividing by zero.
-                    return referenceSpeed > 0.0 ? (current / referenceSpeed) : 1.0;
+                    if (referenceSpeed <= 0.0)
+                    {
+                        return 1.0;
+                    }
+
+                    // The ratio is held within the animator's bounds, so a resting animal need not
+                    // freeze mid-cycle and a fast one need not race; the default bounds are
+                    // unlimited.
+                    double ratio = current / referenceSpeed;
+                    return Math.max(minSpeedMultiplier, Math.min(maxSpeedMultiplier, ratio));
                 });
             }
 
